Each visit to the template selection page should produce one TEMPLATE_PUBLISH report and one finished funnel of its own. Today, if a second template page opens before the first has been destroyed, the first page's teardown reports the second page's task id and ends the funnel the second page is still using. The first visit is never reported and the second is reported twice. Each visit must be reported exactly once with its own values, at the latest when the next visit begins, and tearing down an old page must not disturb a newer one. A page with no open visit reports nothing.

The report and funnel state behind this page is shared by the whole process. ValmeDexTemplateReportHelper.reportParams is static, TemplateFunnelHelper.taskId is static, and the funnel is fetched from FunnelManager with the same class and the same empty task id both when it begins and when it finishes. A page neither has a copy of that state nor remembers whether the state is still its own.

onPageCreated treats the state as free to take. It builds a "kl_" id, clears reportParams, puts the new id in, begins the funnel and stores the id on the helper. If an earlier page has not closed yet, its values vanish at the clear call without ever having been reported.

onDestroy makes the matching assumption at the other end. It sends TEMPLATE_PUBLISH with whatever reportParams holds at that moment, empties TemplateFunnelHelper.taskId and finishes the funnel. It does not check whether the session it is closing is the one it opened.

Both assumptions hold only if pages never overlap, and Android does not promise that. When one activity finishes and another starts, the new one normally goes through creation before the old one receives onDestroy. ValmeDexTemplateActivity creates a new ValmeDexTemplateFragment for itself, so leaving the template page and quickly entering it again, or opening a second one on top, can give two live TemplatePage objects.

Take page A, created at millisecond 1000, and page B, created at 2000 while A still awaits destruction. Under the present lines A puts kl_1000 into reportParams, then B clears it and puts kl_2000. A's onDestroy then reports kl_2000, sets the helper's taskId to the empty string and finishes the funnel B has just begun. Later B's onDestroy reports kl_2000 again and finishes the funnel again. The result is two reports for kl_2000, none for kl_1000, and a funnel for B that ends while B is still on screen.

With an owner recorded, the same sequence comes out right. B's opening finds A registered and closes A first, so the report carries kl_1000 and A's funnel finishes. Only then does B clear the map, put kl_2000 and begin its funnel. A's onDestroy sees that it no longer owns the session and does nothing to the shared state. B's onDestroy reports kl_2000 once and finishes its own funnel once.

The ordinary case keeps its sequence. With a single page, opening finds no owner and performs the same clear, put and begin steps as now, and destruction finds itself the owner and sends the same report before finishing the funnel. The event name, the parameter keys and the form of the id are unchanged, so whatever consumes these reports sees the same shape of data.

The smallest alternative is to remember the task id in the page and skip the closing steps in onDestroy when it differs from the shared one. That protects B, but it loses A's report for good, because A's values are already gone from the map by then. It exchanges a wrong report for a missing one, which is only half of what is wanted.

Another route is to give every page its own parameter object and funnel. That would be cleaner in principle, but reportParams and the helper are static and are probably written from other places, such as the click handling and the publish button, which would all have to learn which page they serve. Closing the earlier session at the moment of takeover gets the right values out with no change to those writers, since at that instant the map still holds A's data.

The owner has to be a static field, and it belongs on the fragment class, since TemplatePage is an inner class and older Java language levels do not allow a mutable static there. A static reference to a page also holds its fragment, so it must not outlive the session. closeReportSession therefore clears the field before anything else. That also means a failure while reporting cannot leave a dead page registered, and a second close returns at once. Page creation and destruction both run on the main thread, so no locking is needed.

The order inside opening matters. The earlier session must be closed before reportParams.clear(), or its report would go out empty, and before begin, or the finish would hit the new funnel. The call also stays right after super.onPageCreated, at the point where the state is reset today, so whatever onPageCreated records afterwards lands in the new session. The existing PatchProxy guards move along with the begin, id and finish steps they wrap, with the same arguments.

There is one limit I accept. If A is not finishing but merely sits beneath B, its session ends when B opens, and coming back to A does not start another. Anything the user does on A after that is not reported under A. Today those actions would be mixed with B's leftovers under B's id, so this loses no correct data. Resuming a suspended session would need the shared parameters to be saved and restored, which I would treat as a separate piece of work. A late template response for A could probably still write into the shared state during the short overlap, and that remains to be checked in the consumers.

Two smaller cases follow from the ownership rule. If onPageCreated runs twice on one page, the first session is closed and reported before the second starts, which fits the rule that every opened session ends once. If a page is destroyed without ever having opened a session, it reports nothing, where the present code would send whatever the static map happened to contain.

A test should create page A, then page B, then destroy A and then B. It should expect exactly two TEMPLATE_PUBLISH reports, the first carrying A's taskId and the second B's, and it should check that TemplateFunnelHelper.taskId still equals B's id after A is destroyed. A plain create and destroy of one page should still give one report and one finish, and destroying the same page again should add nothing. The comments that describe when the session closes need to change too, because onDestroy is no longer the only place where that happens.

@@ -3,8 +3,10 @@
  * four forms of ValmeDexTemplateViewModel to a title bar, a preview, a selection list and a
  * publish button. onPageCreated opens a report and funnel session under a "kl_" task id, copies
  * work data and ids from the host activity's intent into the forms, starts a matchTemplates
- * request, and registers the template click handler. onDestroy disposes pending requests, sends
- * the TEMPLATE_PUBLISH report and finishes the funnel. Back presses go through
+ * request, and registers the template click handler. onDestroy disposes pending requests and closes
+ * the session, which sends the TEMPLATE_PUBLISH report and finishes the funnel. A page that opens
+ * while an earlier one still waits for its onDestroy closes the earlier session first, because both
+ * use the same static report and funnel state. Back presses go through
  * shouldShowPublishGuide, which can consume one back press to show a one-time guide dialog.
  */
 package com.velbeno.gifshow.valmedex.create.template;
@@ -64,14 +66,26 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * The page whose session currently fills the static report parameters and the funnel, or null
+     * when no session is open. Android may create the next template page before it destroys the
+     * previous one, so a page has to check this before it touches the shared state on its way out.
+     * It is only used on the main thread and is reset when the session closes, so that it does not
+     * keep a destroyed fragment alive.
+     */
+    @Nullable
+    private static TemplatePage reportSessionOwner;
+
+    /**
      * Wires a ValmeDexTemplateViewModel into four components and owns one report and funnel session,
-     * opened in onPageCreated and closed in onDestroy.
+     * opened in onPageCreated and closed in onDestroy, or earlier if another TemplatePage opens its
+     * own session before this one is destroyed.
      */
     public final class TemplatePage extends FenmeRexPage {
 
         /**
-         * Order matters here: super runs first, then the shared report and funnel state is reset,
-         * and only then are intent values and the template request attached to the view model.
+         * Order matters here: super runs first, then a session left open by an earlier page is
+         * closed and the shared report and funnel state is reset, and only then are intent values
+         * and the template request attached to the view model.
          */
         @Override
         public void onPageCreated(ValmeDexPageViewModel viewModel) {
@@ -82,24 +96,10 @@
 
             super.onPageCreated(createViewModel);
 
-            // The task id is "kl_" followed by the current epoch milliseconds, so each page
-            // creation gets its own session key.
-            String taskId = "kl_" + System.currentTimeMillis();
-            // reportParams is static and shared, so clearing it drops keys left over from an
-            // earlier page session before this session's values are added.
-            ValmeDexTemplateReportHelper.reportParams.clear();
-            ValmeDexTemplateReportHelper.reportParams.put("taskId", taskId);
+            // Opened before any intent value is recorded, so that everything added to the shared
+            // report and funnel state below belongs to this page's session.
+            openReportSession();
             TemplateFunnelHelper funnelHelper = TemplateFunnelHelper.INSTANCE;
-            // When PatchProxy does not intercept, the funnel is started with an empty task id. The
-            // block at 170 then stores the real id and adds it as a funnel parameter.
-            if (!PatchProxy.applyVoid(funnelHelper, TemplateFunnelHelper.class, "4")) {
-                TemplateFunnelHelper.taskId = "";
-                FunnelManager.getInstance().getFunnel(TemplateFunnel.class, "").begin();
-            }
-            if (!PatchProxy.applyVoidOneRefs(taskId, funnelHelper, TemplateFunnelHelper.class, "3")) {
-                TemplateFunnelHelper.taskId = taskId;
-                funnelHelper.addParam("taskId", taskId);
-            }
 
             // If the fragment is detached, activity is null and every extra below becomes null.
             final FragmentActivity activity = ValmeDexTemplateFragment.this.getActivity();
@@ -183,15 +183,8 @@
                 }
             }
 
-            // Report
-            doBackgroundTaskEventReport("TEMPLATE_PUBLISH",
-                    ValmeDexTemplateReportHelper.reportParams.build());
-            // Pairs with the begin in onPageCreated: it clears the task id and finishes the same
-            // funnel.
-            if (!PatchProxy.applyVoid(TemplateFunnelHelper.INSTANCE, TemplateFunnelHelper.class, "5")) {
-                TemplateFunnelHelper.taskId = "";
-                FunnelManager.getInstance().getFunnel(TemplateFunnel.class, "").finish();
-            }
+            // Does nothing when a newer page has already closed this session and opened its own.
+            closeReportSession();
         }
 
         @Override
@@ -219,6 +212,60 @@
             final PublishComponent.PublishComponentModel imageState = createViewModel.templateForm;
             final PublishComponent bottom = new PublishComponent(imageState);
             addComponent(bottom, R.id.valmedex_stub_template_operate_button);
+        }
+
+        /**
+         * Makes this page the owner of the shared report and funnel state and starts a new session
+         * in it. A session that is still open is closed first, while reportParams still holds its
+         * values, so it is reported under its own task id.
+         */
+        private void openReportSession() {
+            if (reportSessionOwner != null) {
+                reportSessionOwner.closeReportSession();
+            }
+            reportSessionOwner = this;
+
+            // The task id is "kl_" followed by the current epoch milliseconds, so each page
+            // creation gets its own session key.
+            String taskId = "kl_" + System.currentTimeMillis();
+            // reportParams is static and shared, so clearing it drops keys left over from an
+            // earlier page session before this session's values are added.
+            ValmeDexTemplateReportHelper.reportParams.clear();
+            ValmeDexTemplateReportHelper.reportParams.put("taskId", taskId);
+            TemplateFunnelHelper funnelHelper = TemplateFunnelHelper.INSTANCE;
+            // When PatchProxy does not intercept, the funnel is started with an empty task id. The
+            // next block then stores the real id and adds it as a funnel parameter.
+            if (!PatchProxy.applyVoid(funnelHelper, TemplateFunnelHelper.class, "4")) {
+                TemplateFunnelHelper.taskId = "";
+                FunnelManager.getInstance().getFunnel(TemplateFunnel.class, "").begin();
+            }
+            if (!PatchProxy.applyVoidOneRefs(taskId, funnelHelper, TemplateFunnelHelper.class, "3")) {
+                TemplateFunnelHelper.taskId = taskId;
+                funnelHelper.addParam("taskId", taskId);
+            }
+        }
+
+        /**
+         * Sends the report of this page's session and finishes its funnel. Returns without touching
+         * the shared state when this page does not own the open session, so each session is closed
+         * exactly once.
+         */
+        private void closeReportSession() {
+            if (reportSessionOwner != this) {
+                return;
+            }
+            // Released first, so the page is not kept registered if reporting fails.
+            reportSessionOwner = null;
+
+            // Report
+            doBackgroundTaskEventReport("TEMPLATE_PUBLISH",
+                    ValmeDexTemplateReportHelper.reportParams.build());
+            // Pairs with the begin in openReportSession: it clears the task id and finishes the
+            // same funnel.
+            if (!PatchProxy.applyVoid(TemplateFunnelHelper.INSTANCE, TemplateFunnelHelper.class, "5")) {
+                TemplateFunnelHelper.taskId = "";
+                FunnelManager.getInstance().getFunnel(TemplateFunnel.class, "").finish();
+            }
         }
 
         public TemplatePage(Class<ValmeDexTemplateViewModel> viewModelClazz) {
